The player can come from the layout, or be created in code when the layout has none. That second path does not work today. The fragment crashes while its view is being built before any player is created. Even if a player were created, taps would not open the jump target and the end of playback would not close the player. A created player should behave exactly like the one from the layout.

The player can come from two places. `initViews` takes it from the layout with `findViewById(R.id.video_view)` and configures it at once. It disables the on-screen controls, hides them and registers a completion listener that calls `closeVideo`. `playVideo` has a fallback for when `videoView` is still null: it builds a new `MyVideoView(activity)` and, before starting it, only sets the listener, path and position on it.

The fallback cannot be reached today. `initViews` calls `videoView.setAbleShowControl(false)` on the result of `findViewById` without checking it. A layout without that id therefore throws a NullPointerException inside `onCreateView`, before `loadVideos` ever runs.

Suppose the crash were avoided. The player built in `playVideo` would still be missing everything `initViews` set up. Controls would stay enabled, so a tap would show them instead of firing `onJump`. Nothing would call `closeVideo` when the video ends, so the fragment would sit on a finished video with the status bar hidden.

I want a single place that holds the player setup, applied to whichever player the fragment ends up with. So I move the three setup calls into a private helper that takes the player as a parameter. `initViews` calls it only when the layout actually supplied a player. `playVideo` calls it right after creating its own.

I considered copying the setup lines into the creation branch. That would let the two copies drift apart the next time someone touches the completion or tap behaviour. The helper keeps them identical.

I also considered always creating the player in code and dropping the layout lookup. That would change what happens for the existing layout, which I have no reason to touch.

The helper only configures the player and never plays it, so calling it once per player is enough. The creation branch runs only while `videoView` is null, so a player is never set up twice.

Other uses of `videoView` on the paths a missing layout player now reaches should be checked. `pausePlayback` and `resumePlayback` already return early when it is null. `onDestroyView` already checks it before stopping. `closeVideo` is probably only reached through the listeners, which exist only once a player has been assigned.

The comments need updating. The one on `playVideo` should say that a created player gets the same setup. The comment about disabled controls should move with the calls into the helper.

Two examples show the effect. With the current layout, which contains `video_view`, the result is the same as now. The player is found and configured the same way, a tap fires `onJump`, and the end of the video calls `closeVideo`.

With a layout that lacks `video_view`, the present code fails with a NullPointerException in `onCreateView`. After the change, `videoView` stays null and a matching video leads `playVideo` to create a player and configure it. A tap then fires `onJump`, and completion closes the fragment.

A test should inflate a layout without the player. It should assert that the view is created, and that a player created in `playVideo` has controls disabled and a completion listener that removes the fragment.

@@ -57,10 +57,11 @@
     private SwitchOnOff switchConfig;
 
     /**
-     * Uses the player from the layout and creates one only when none was found. The listener is
-     * replaced on each call, so its callbacks see the current video. The status bar is hidden and
-     * the player placed in the full-screen frame. Playback then starts from the video's saved
-     * position after a fresh path, since stop released the player.
+     * Uses the player from the layout and creates one only when none was found; a created player
+     * gets the same setup as the layout's. The listener is replaced on each call, so its callbacks
+     * see the current video. The status bar is hidden and the player placed in the full-screen
+     * frame. Playback then starts from the video's saved position after a fresh path, since stop
+     * released the player.
      */
     private void playVideo(Video video) {
         if(video == null) return;
@@ -68,6 +69,7 @@
         currentVideo = video;
         if(videoView == null) {
             videoView = new MyVideoView(activity);
+            configurePlayer(videoView);
         }
         videoView.setListener(new MyVideoView.VideoControlListener() {
             @Override
@@ -120,12 +122,23 @@
     private void initViews() {
         fullScreenContainer = rootView.findViewById(R.id.video_full_screen);
         videoView = rootView.findViewById(R.id.video_view);
+        // Without a player in the layout, playVideo creates and configures one.
+        if(videoView != null) {
+            configurePlayer(videoView);
+        }
+    }
+
+    /**
+     * Applies the setup every player of this fragment needs, whether it comes from the layout or
+     * is created by playVideo.
+     */
+    private void configurePlayer(MyVideoView player) {
         // With controls disabled, every tap on the video fires onJump. The showControls calls made
         // from start and resetViews return early.
-        videoView.setAbleShowControl(false);
-        videoView.hideControls();
+        player.setAbleShowControl(false);
+        player.hideControls();
         // The end of the video closes the fragment the same way the close button does.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 closeVideo();
